The custom fee slider only snaps to discrete positions when the step count is 50 or fewer. Above that it silently becomes a continuous slider. The cut-off is a literal buried in the Custom branch, so a screen cannot choose it. A screen that wants 80 clickable steps has no way to get them, and neither does one that always wants a free-moving slider. Please let the caller choose this limit when building the plan section. Existing callers that pass nothing new must keep today's behaviour of 50, and a negative limit should be refused immediately.

In the Custom branch, stepCount is copied into the local steps. It becomes the slider's step count only when `!(steps > 50.0F)` holds. Otherwise stepsValue keeps its initial 0, and j0.d2_2.a receives 0 steps, so the slider moves freely. The field javadoc for stepCount says the same thing: it is used only when it is at most 50. The class header does not mention the cut-off at all. So the 50 is a fixed policy of this composable, and nothing the caller hands to the constructor can change it.

That is a gap in this file's own job. The constructor already takes minValue, maxValue and stepCount from the enclosing composable, so the caller fully controls the range and the granularity of the slider. It controls everything except the point where granularity gives way to free movement. A screen with a wide fee range and 75 meaningful steps today gets a continuous slider. A screen that always wants continuous movement has to fake a step count above 50 to get one.

I want the limit to be a constructor value, stored in a final field next to the other slider settings. The construction site in TxFeeSectionKt builds PlanSection with the current eleven-argument constructor inside a composableLambda call. That constructor has to keep compiling and keep producing exactly the current slider. So I keep the eleven-argument constructor. It delegates with `this(...)` to a new twelve-argument constructor and passes a public constant, DEFAULT_MAX_SLIDER_STEPS, equal to 50. The new constructor carries the real assignments and the `super(3)` call.

The new parameter goes just before changedFlags. The two overloads then differ in arity, which avoids any overload ambiguity. The trailing changedFlags also stays in the last position, as it is in the existing signature. changedFlags is still accepted and ignored, as its javadoc says, and I repeat that note on both constructors.

I considered a setter or a mutable field instead. Every other input here is a public final field captured once. The composer calls M repeatedly with the same instance, so a mutable knob would be out of character and could change between compositions. A constructor value keeps the instance immutable, like the rest of it.

I also considered passing the limit through M. M implements the three-argument q interface with mode, composer and changed flags, and the composer calls it. That signature is fixed by the interface, so it cannot carry a new value.

Validation: a negative limit makes no sense. With the comparison `!(steps > (float) limit)`, any positive step count exceeds a negative limit, so a negative value would behave like 0, but only by accident. I reject it in the new constructor with an IllegalArgumentException. That matches the style of the existing "invalid weight 1.0; must be greater than zero" throw, including the `.toString()` on the message. Zero is allowed and is meaningful: every positive stepCount is above it, so stepsValue stays 0 and the slider is always continuous. That covers the "always free-moving" screen without any special casing.

Inside M, I copy the new field into a local, stepLimit, next to `float steps = this.stepCount;`. This follows how the branch already copies every field but selectedPlanId into locals before building the column. The condition becomes `!(steps > (float) stepLimit)`. I keep the negated greater-than form instead of rewriting it as less-or-equal, because the negation also decides what happens to a NaN stepCount. Today `NaN > 50.0F` is false, so the branch runs and `(int) NaN` gives 0. That stays true for any limit. The truncation stays as it is, so 12.7 still becomes 12.

Examples. With the default limit and stepCount 50.0, the old test `!(50.0 > 50.0)` is true, so stepsValue is 50. The new test `!(50.0 > 50.0f)` gives the same 50. With stepCount 75.0 and the old constructor, both forms leave stepsValue at 0. With the new constructor and a limit of 100, stepCount 75.0 gives stepsValue 75 and a stepped slider. With a limit of 0, stepCount 12.7 gives `!(12.7 > 0.0)`, which is false, so stepsValue stays 0 and the slider is continuous.

The remembered values are untouched. SliderChangeHandler is still keyed on editing and value, and CustomSelectAction is still keyed on onSelected and the boxed fee. The limit is final for the lifetime of the instance, so it needs no remember key of its own. The Plan, Loading and Empty branches never read stepCount, so they are unaffected.

Comments that would become false need mending. The stepCount javadoc's "at most 50" becomes "at most maxSliderSteps". The inline comment "Only step the slider when there are at most 50 steps" and the note that a count above 50 leaves stepsValue at 0 both get restated in terms of the limit, keeping 75 under the default 50 as the example. I also add a sentence to the class header describing the option, since the header already summarises what Custom draws.

A test should pin down four things. The eleven-argument constructor stores 50 and yields stepsValue 50 for stepCount 50 and 0 for stepCount 75. The twelve-argument constructor with 100 yields 75 for stepCount 75. A limit of 0 yields 0 for any positive count. A limit of -1 throws IllegalArgumentException with the "must not be negative" message. The existing TxFeeSectionKt call site should compile unchanged and behave exactly as before.

@@ -5,7 +5,9 @@
  * The constructor captures values from the enclosing composable, and the composer calls M with the
  * mode, itself and change flags. A plan choice leaves through onPlanSelected, wrapped in
  * PlanSelectCallback or CustomSelectAction. Slider moves are written into the shared sliderValue
- * and isEditing state by SliderChangeHandler.
+ * and isEditing state by SliderChangeHandler. The Custom slider snaps to discrete positions only
+ * while stepCount is within maxSliderSteps, which is DEFAULT_MAX_SLIDER_STEPS unless the caller
+ * passes its own limit; above the limit it moves freely.
  */
 package app.ui.plan;
 
@@ -68,7 +70,7 @@
     public final float minValue;
     public final float maxValue;
     /**
-     * Turned into the slider's step count only when it is at most 50.
+     * Turned into the slider's step count only when it is at most maxSliderSteps.
      */
     public final float stepCount;
     /**
@@ -80,12 +82,35 @@
      * Read on every Custom composition to position the slider and written by SliderChangeHandler.
      */
     public final q0_2<Float> sliderValue;
-
-    /**
-     * changedFlags is accepted but never stored or read.
+    /**
+     * Largest stepCount that still gives a stepped slider; a larger count makes the slider
+     * continuous. Zero makes the slider continuous for every positive stepCount. Never negative.
+     */
+    public final int maxSliderSteps;
+
+    /**
+     * The step limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_SLIDER_STEPS = 50;
+
+    /**
+     * Uses DEFAULT_MAX_SLIDER_STEPS as the step limit. changedFlags is accepted but never stored
+     * or read.
      */
     public PlanSection(CashOutFeeEstimate estimate, String selectedPlanId, p_2<? super CashOutFeePlanId, ? super Integer, s> onPlanSelected, int fee, CashOutFeeEstimate.CustomLimits customLimits, float minValue, float maxValue, float stepCount, q0_2<Boolean> isEditing, q0_2<Float> sliderValue, int changedFlags) {
+        this(estimate, selectedPlanId, onPlanSelected, fee, customLimits, minValue, maxValue, stepCount, isEditing, sliderValue, DEFAULT_MAX_SLIDER_STEPS, changedFlags);
+    }
+
+    /**
+     * Same as the other constructor, but with the largest step count that keeps the slider
+     * stepped. maxSliderSteps must not be negative. changedFlags is accepted but never stored or
+     * read.
+     */
+    public PlanSection(CashOutFeeEstimate estimate, String selectedPlanId, p_2<? super CashOutFeePlanId, ? super Integer, s> onPlanSelected, int fee, CashOutFeeEstimate.CustomLimits customLimits, float minValue, float maxValue, float stepCount, q0_2<Boolean> isEditing, q0_2<Float> sliderValue, int maxSliderSteps, int changedFlags) {
         super(3);
+        if (maxSliderSteps < 0) {
+            throw new IllegalArgumentException(("invalid maxSliderSteps " + maxSliderSteps + "; must not be negative").toString());
+        }
         this.estimate = estimate;
         this.selectedPlanId = selectedPlanId;
         this.onPlanSelected = (p_2<CashOutFeePlanId, Integer, s>) onPlanSelected;
@@ -96,6 +121,7 @@
         this.stepCount = stepCount;
         this.isEditing = isEditing;
         this.sliderValue = sliderValue;
+        this.maxSliderSteps = maxSliderSteps;
     }
 
     @Override // x9.q
@@ -211,6 +237,7 @@
                         float min = this.minValue;
                         float max = this.maxValue;
                         float steps = this.stepCount;
+                        int stepLimit = this.maxSliderSteps;
                         q0_2<Boolean> editing = this.isEditing;
                         q0_2<Float> value = this.sliderValue;
                         p_2<CashOutFeePlanId, Integer, s> onSelected = this.onPlanSelected;
@@ -260,10 +287,11 @@
                         float floatValue = ((Number) value.getValue()).floatValue();
                         // The slider's value range runs from minValue to maxValue.
                         da.d_2 range = new da.d_2(min, max);
-                        // Only step the slider when there are at most 50 steps
-                        if (!(steps > 50.0F)) {
-                            // Fractions are truncated, so 12.7 becomes 12. A count above 50, such
-                            // as 75, leaves stepsValue at 0.
+                        // Only step the slider when there are at most stepLimit steps, 50 by
+                        // default; a limit of 0 keeps the slider continuous for any positive count.
+                        if (!(steps > (float) stepLimit)) {
+                            // Fractions are truncated, so 12.7 becomes 12. A count above the
+                            // limit, such as 75 under the default 50, leaves stepsValue at 0.
                             stepsValue = (int) steps;
                         }
                         d2_2 colorSchemeLocal = ColorSchemeLocal.colorScheme;
